Start snapping does nothing in right-to-left locales: attaching the helper there has no effect, so a horizontal list stops with its leading item cut off and snapping on demand is silent too. A list whose layout manager reverses its layout has the opposite trouble, since it snaps against the side where its first item does not sit. Snapping should work in both cases, lining the chosen item up with the padding on the side the list begins from, right or bottom where that applies. Ordinary left-to-right and top-to-bottom lists must keep snapping exactly as they do now.

The gap begins in attachToRecyclerView. On API 17 and above, when the configuration's layout direction is right-to-left and the view is not null, the method returns before it stores the view and before it calls super. The helper is then never attached, and the field kept for stopSnap stays null, as its own comment says. A user with an Arabic or Hebrew locale gets a plain free-scrolling list where everyone else gets one that settles on an item.

I can see why the check is there. distanceToStart subtracts getStartAfterPadding from getDecoratedStart, and for a horizontal OrientationHelper those are the left padding and the item's left side. In a right-to-left list the first item sits on the right, so attaching without further work would pull items to the wrong side. Removing the check alone would swap missing snapping for wrong snapping, so the arithmetic has to learn about the other side first.

The check is also a poor proxy for the real question. It looks at the resources' configuration, not at the list. A list forced to left-to-right inside a right-to-left app is skipped for no reason, and a list set to right-to-left inside a left-to-right app is attached and snapped against its trailing side. The layout manager knows the direction its own list uses, so that is where I want to read it, and at snap time, so that a direction settled after attachment still counts.

Once I ask which side the list begins from, direction is only half of the answer. LinearLayoutManager also has setReverseLayout, which moves position 0 to the opposite side on either axis. Nothing in the present distance or half-visible calculation takes it into account, so a reversed list in a left-to-right locale snaps wrongly today. Solving only right-to-left would leave the same fault behind a different switch, and would go wrong again when both are set.

So I want one predicate that says whether the list starts at the far edge of an axis, meaning right or bottom. Right-to-left mirrors only the horizontal axis, while reversal flips either. For a horizontal list the two cancel, because a reversed list in a right-to-left layout begins at the left. Comparing the two booleans for inequality expresses exactly that, and a vertical list passes false for horizontal so that direction never affects it.

The distance then has two forms. At the near edge it stays getDecoratedStart minus getStartAfterPadding. At the far edge it becomes getDecoratedEnd minus getEndAfterPadding. Both are signed scroll amounts in the sense RecyclerView uses, where a positive x moves content left. Take a list 1080 px wide with 16 px of right padding and an item whose decorated end is at 980: the far form gives 980 - 1064 = -84, which moves the content 84 px to the right and puts the item on the padding line.

The choice of item needs the same treatment. findFirstVisibleItemPosition works in adapter order and not in screen order, so in a mirrored list it still returns the item nearest the beginning, now on the right. The test that follows compares getDecoratedEnd with half the item's size, and that measures what is left of an item leaving through the left or top. For an item leaving through the right, its decorated end lies beyond the list's width, so the test is always satisfied for any ordinary size and the next item is never chosen.

A worked case shows both faults. Take the 1080 px list with 16 px padding on each side, left-to-right with reversed layout, and a first visible item 300 px wide running from 960 to 1260. The present lines see 1260 >= 150 and keep it although only 120 px is on screen, and the distance comes out as 960 - 16 = 944, almost a full screen the wrong way. With the far-edge measure the extent is 1080 - 960 = 120, which is below 150, so the next position is taken. If that item touches its neighbour, its end is at 960 and the distance is 960 - 1064 = -104.

When more of the item is showing, the answer flips as it should. With the same item from 880 to 1180, the extent is 200, which is at least 150, so it is kept and the distance is 1180 - 1064 = 116, bringing it back into view. Today the distance for that position is 880 - 16 = 864 in the reversed list, and in a right-to-left configuration there is no snap at all because attachment was refused.

I measure the extent from the raw edge of the list, using getEnd, and not from the padded edge. The existing near-edge test uses getDecoratedEnd directly, which also counts from 0 and ignores padding. Measuring from the padded edge on one side only would make a mirrored list switch items at a different point from its left-to-right twin, and altering the near side would change how ordinary lists settle. Symmetry with the present rule is the safer choice.

I considered negating the distances or swapping in a wrapped OrientationHelper for mirrored lists. Negation does not work, because the two padding values can differ and the item's size enters the sum. A wrapper would have to implement the whole abstract class to change a few answers. Passing a boolean into two small private methods keeps the difference in plain sight, and the near-edge return values remain the same expressions as before.

For callers no signature changes. HorizontalCardsGroup creates the helper, attaches it to its list and calls stopSnap, and all of that still compiles. What it will notice is that in a right-to-left locale those calls now take effect; its list is probably horizontal, so this is the case that matters most. One consequence to check is whether any list attached in such a locale also sets its own fling listener, since super will now run there and probably refuses a second one, as it already would in left-to-right.

Layout managers other than LinearLayoutManager keep the fallback to the superclass in findSnapView. calculateDistanceToFinalSnap still runs for them, so the predicate must accept any manager: it takes reversal into account only after an instanceof check and otherwise goes by direction alone. Below API 17 the support library probably reports left-to-right, which matches the platform, so the version check goes and its import with it. The comments on the stored view, the attachment and the distance all describe the old limits and need to say what now holds.

Tests should pin the four horizontal combinations of direction and reversal, plus vertical with and without reversal, each asserting both the chosen view and the signed distance. Unequal left and right padding is worth using, because equal values would hide a mix-up of edges. The 120 px and 200 px cases cover both sides of the half-visible rule, and an extent of exactly 150 should keep the item. A plain left-to-right list with start padding 16 and an item at 100 must still give 84, and a vertical list in a right-to-left layout must give the same result as in left-to-right.

@@ -1,6 +1,8 @@
 /*
  * Snaps a RecyclerView so the chosen item's leading edge lines up with the list's start padding,
- * instead of centering it as LinearSnapHelper does. For a LinearLayoutManager, findSnapView picks
+ * instead of centering it as LinearSnapHelper does. The start is the side the list begins from:
+ * left or top by default, right for a horizontal list in a right-to-left layout, and the opposite
+ * side when the layout manager reverses its layout. For a LinearLayoutManager, findSnapView picks
  * the first visible item if at least half of it is showing, otherwise the next one. It returns no
  * target once the last item is fully visible. calculateDistanceToFinalSnap then gives the scroll
  * needed to bring that item to the start. stopSnap reuses the same selection to snap on demand
@@ -8,7 +10,6 @@
  */
 package com.brivivel.android.app.widget.behavior;
 
-import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
@@ -30,22 +31,17 @@
     private OrientationHelper mHorizontalHelper;
 
     /**
-     * Kept only for stopSnap; it stays null when attachment is skipped for right-to-left.
+     * Kept only for stopSnap; it is null until a view is attached and again after detaching.
      */
     private RecyclerView recyclerView;
 
     /**
-     * The check reads the layout direction from the app resources' configuration, not from the
-     * view, and is skipped below API 17. Passing null is handed to super unchanged and also clears
-     * the stored view.
+     * Lists of either layout direction are attached; the side to snap to is read from the layout
+     * manager each time a snap is worked out. Passing null is handed to super unchanged and also
+     * clears the stored view.
      */
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) {
-        // Snapping is not applied for right-to-left layouts
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && recyclerView != null
-                && recyclerView.getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            return;
-        }
         this.recyclerView = recyclerView;
         super.attachToRecyclerView(recyclerView);
     }
@@ -54,19 +50,25 @@
      * out[0] is the x scroll and out[1] the y scroll; an axis the layout manager cannot scroll
      * gets 0. For example, with a start padding of 16 and the item's decorated start at 100, the
      * distance is 84, so the list scrolls forward 84 px.
+     *
+     * <p>When the list begins from the right or bottom, the item's decorated end is lined up with
+     * the end padding instead. In a list 1080 px wide with a right padding of 16, an item whose
+     * decorated end is at 980 gives 980 - 1064 = -84, so the content moves 84 px to the right.
      */
     @Override
     public int[] calculateDistanceToFinalSnap(
             RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager),
+                    startsAtFarEdge(layoutManager, true));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager),
+                    startsAtFarEdge(layoutManager, false));
         } else {
             out[1] = 0;
         }
@@ -82,9 +84,11 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
             if (layoutManager.canScrollHorizontally()) {
-                return getStartView(layoutManager, getHorizontalHelper(layoutManager));
+                return getStartView(layoutManager, getHorizontalHelper(layoutManager),
+                        startsAtFarEdge(layoutManager, true));
             } else {
-                return getStartView(layoutManager, getVerticalHelper(layoutManager));
+                return getStartView(layoutManager, getVerticalHelper(layoutManager),
+                        startsAtFarEdge(layoutManager, false));
             }
         } else {
             return super.findSnapView(layoutManager);
@@ -92,17 +96,51 @@
     }
 
     /**
-     * The value is negative when the item's start is already scrolled past the padding edge.
-     */
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+     * Tells whether the list begins from the far side of the given axis: the right for the
+     * horizontal axis, the bottom for the vertical one.
+     *
+     * <p>A right-to-left layout mirrors only the horizontal axis, while a reversed layout flips
+     * either axis. A horizontal list with both therefore begins from the left again. Reversal is
+     * known only for a LinearLayoutManager; any other layout manager goes by direction alone.
+     */
+    private boolean startsAtFarEdge(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        boolean mirrored = horizontal
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != mirrored;
+    }
+
+    /**
+     * The value is a signed scroll. When the item's leading edge is already scrolled past the
+     * padding edge, it is negative for a list that begins from the left or top, and positive for
+     * one that begins from the right or bottom.
+     */
+    private int distanceToStart(View targetView, OrientationHelper helper, boolean farEdge) {
+        if (farEdge) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * How far the item reaches into the list, counted from the side the list begins from. For an
+     * item partly scrolled out over that side, this is the part still on screen. Padding is not
+     * subtracted, because items may still be drawn there.
+     */
+    private int extentFromStart(View child, OrientationHelper helper, boolean farEdge) {
+        if (farEdge) {
+            return helper.getEnd() - helper.getDecoratedStart(child);
+        }
+        return helper.getDecoratedEnd(child);
     }
 
     /**
      * Returning null means "don't snap". That happens when nothing is visible, or when the last
      * item is fully visible, so the end of the list is never pulled back to align a start.
      */
-    private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper,
+            boolean farEdge) {
         if (layoutManager instanceof LinearLayoutManager) {
             int firstChild = ((LinearLayoutManager) layoutManager)
                     .findFirstVisibleItemPosition();
@@ -115,10 +153,10 @@
             }
             View child = layoutManager.findViewByPosition(firstChild);
             // The first item is kept when at least half of it is still on screen. For a 300 px
-            // item whose decorated end sits at 120, 120 < 150, so the next position is chosen
-            // instead.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0) {
+            // item that reaches only 120 px into the list, 120 < 150, so the next position is
+            // chosen instead.
+            int extent = extentFromStart(child, helper, farEdge);
+            if (extent >= helper.getDecoratedMeasurement(child) / 2 && extent > 0) {
 
                 return child;
             } else {
